Every row is packed toward the end edge today, because the arrangement used for each row is fixed to Arrangement.End. A caller that wants rows packed to the start, centred, or spread out has no way to ask for that and would need a near-copy of this class. Callers should be able to choose the horizontal arrangement applied to each row. Existing callers that construct the class with four arguments must see exactly the same layout as now: end-packed rows, the same gaps and the same y values.

For each row, invoke fills positions with each item's width, plus the rounded FlowSpacing.itemGap for every item but the last. It then asks an arrangement to lay those widths out across spacing pixels and writes the resulting x values into sizes. The arrangement is fetched inline as Arrangement.INSTANCE.getEnd() on every row. The rest of the row logic doesn't depend on which arrangement it is: arrange takes the scope, the total width, the widths, the layout direction and the output array, and any Arrangement.Horizontal can fill that role. So the only thing forcing end-packing is that one hard-coded call.

The natural place for the choice is construction time, next to the other values the lambda captures: measuredRows, measureScope, spacing and crossAxisSizes. I will add a public final field for the arrangement and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one, passing Arrangement.INSTANCE.getEnd(). That keeps every current call site compiling and behaving as it does today.

I considered a setter or a non-final field, but every other field here is public final and set once. The object is a placement callback that Compose may run more than once, so it should not change between runs. I also considered taking an enum or a flag for start, centre and end. Accepting the Compose Arrangement.Horizontal type directly costs nothing, since the file already calls arrange on it. It also lets callers use Center, SpaceBetween or their own implementation without this class having to know the list.

The FlowSpacing.defaultGap read that forces FlowSpacing to initialise has to stay in the constructor that does the real work. A this(...) call must be the first statement of a constructor, so the read moves into the five-argument constructor along with the field assignments. The four-argument one becomes a single delegating line. One side effect is that getEnd() now runs during construction rather than during placement. It is a plain accessor on a singleton, so the earlier call is harmless.

In invoke, the local arrangement now comes from this.horizontalArrangement instead of the inline getEnd() call. Nothing else in the loop changes. The widths still include the item gap, arrange still receives spacing as the total width, and place still uses sizes[index] as x and crossAxisSizes.get(rowIndex) as y at z-index 0. The existing worked example stays true for the default, so I will only reword it to say it describes the default End arrangement, and add what Start gives for the same input.

Worked example, left to right: spacing 300, widths 50 and 60, and a gap that rounds to 8 px, so positions is [58, 60]. Today, and with the four-argument constructor afterwards, End packs the 118 px against the right edge and sizes is [182, 240]. With the new constructor and Arrangement.Start, the same positions give sizes [0, 58], so the first item sits at x 0 and the second at x 58. That leaves exactly the 8 px gap after the 50 px item.

There is one edge case to document. The item gap is folded into the widths before arrange sees them. An arrangement that adds its own spacing, such as SpaceBetween or a spacedBy arrangement, therefore spreads or separates the items on top of that gap rather than instead of it. That is a reasonable outcome, because the gap belongs to the flow layout and the arrangement only decides where the packed block goes. Callers should still know it, so I will say so in the field's doc comment. Right-to-left handling also stays as it is. The layout direction still goes to arrange, and place still uses x without mirroring, so an arrangement's own direction handling decides the result.

The class header comment currently says the rows are packed toward the end using Arrangement.End. Once this change lands that is only the default, so I will reword it to say a horizontal arrangement packs each row and End is used unless the caller passes another. I will not add a null check. Passing null would fail at the first arrange call, like a null measureScope does today, and guarding that is outside this change.

A test should pin down three things. First, a RowArrangeLambda built with the four-argument constructor places the 50 and 60 px items at 182 and 240 for spacing 300. Second, building it with Arrangement.Start gives 0 and 58 for the same row. Third, the y passed to place is still the row's crossAxisSizes entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Places rows of already-measured Placeables one row at a time. In each row, the item widths plus
- * the gaps between items are packed toward the end of a span of spacing pixels using
- * Arrangement.End. Each item is then placed at the resulting x, with that row's entry in
+ * the gaps between items are packed into a span of spacing pixels using a horizontal arrangement,
+ * which is Arrangement.End unless the caller passes another one. Each item is then placed at the
+ * resulting x, with that row's entry in
  * crossAxisSizes as its y. crossAxisSizes needs at least one entry per row, or the lookup throws
  * IndexOutOfBoundsException.
  */
@@ -23,13 +24,29 @@
      */
     public final ArrayList crossAxisSizes;
 
+    /**
+     * Arranges each row within spacing pixels. The item gap is already included in the widths it
+     * receives, so arrangements that add their own spacing add it on top of that gap.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
+
     public RowArrangeLambda(ArrayList measuredRows, androidx.compose.ui.layout.MeasureScope measureScope, int spacing, ArrayList crossAxisSizes) {
+        this(measuredRows, measureScope, spacing, crossAxisSizes, androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
+    }
+
+    /**
+     * Same as the four-argument constructor, but packs each row with horizontalArrangement
+     * instead of Arrangement.End.
+     */
+    public RowArrangeLambda(ArrayList measuredRows, androidx.compose.ui.layout.MeasureScope measureScope, int spacing, ArrayList crossAxisSizes,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement) {
         // Reading the field forces FlowSpacing to be initialised.
         float unusedSpacing = FlowSpacing.defaultGap;
         this.measuredRows = measuredRows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.crossAxisSizes = crossAxisSizes;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -55,12 +72,12 @@
                         (itemIndex < kotlin.collections.CollectionsKt.getLastIndex(row) ? e3.c_2.roundToPx_0680j_4(measureScope, FlowSpacing.itemGap) : 0);
                 itemIndex++;
             }
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.horizontalArrangement;
             int[] sizes = new int[count];
             androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // Left-to-right example: with spacing 300, widths 50 and 60 and a gap rounding to 8
-            // px, positions is [58, 60]. End packs the 118 px against the right edge, so sizes
-            // becomes [182, 240].
+            // px, positions is [58, 60]. The default End arrangement packs the 118 px against the
+            // right edge, so sizes becomes [182, 240]; Start would give [0, 58].
             arrangement.arrange(measureScope, spacing, positions, layoutDirection, sizes);
             int itemCount = row.size();
             for (int index = 0; index < itemCount; index++) {
